When the taxi home screen finds no stored destination, or no ad code on the confirm page, the presenter reports that ordinary situation as an error. It then recognises the error by comparing its message text, one of them misspelled. A reworded message, or a real failure carrying the same words, would silently take the wrong path. Having nothing stored should be treated as a normal outcome, separate from a failed load. What the user sees should stay the same: no destination clears the map, no ad code clears the origin text, and real failures are handled as now.

Two loads in resume() can legitimately come back with nothing: the stored destination and the ad code. Both turn that into a failure. The destination chain ends in switchIfEmpty with a new Throwable whose message is "No DestAddresss", and the ad code chain does the same with "no word". The error handlers then read the message back to find out whether anything actually went wrong.

The cause of the awkwardness is that one channel carries two meanings. onRouteError must first ask whether its throwable is really an error, and only then show the locate error. onKeywordError is odder still: its only visible effect belongs to the case that is not an error, while genuine errors fall through without a word. Someone reading either handler has to go back to resume() to learn where the text comes from.

The link between the two ends is also a bare string typed twice. The destination text has a triple s at the end, which invites a well-meant spelling fix. If only the one in resume() were corrected, the comparison would fail and a user with no destination would get a locate error instead of a cleared map. The compiler would have nothing to say about it.

I want emptiness to travel as completion, because that is how RxJava already expresses it. switchIfEmpty subscribes to its alternate only when the source ends without an item, so the alternate can be an empty stream that runs an action as it completes. The action clears the map or the origin text, the stream finishes normally, and the error handler is never involved.

I considered keeping the error and giving it a type of its own, so the handlers could use instanceof. That removes the string comparison but still leaves a normal state dressed up as a failure, with a branch in each handler. I also considered defaultIfEmpty with null and a null check in the item handlers. That would blur a missing value with a null one that createFrom might pass on, and it would push a condition into onDestinationLoaded and onKeywordLoaded, which have no need of one.

Since both chains need the same small construction, I put it in one private generic method, whenMissing, taking an Action0. The call sites then read almost as a sentence, and the explanation of when the action runs lives in one place. The two actions become onDestinationMissing and onKeywordMissing, each with a single statement taken from the branch it replaces. Action0 needs an import from rx.functions, which is part of the library already in use.

Take an empty destination store. Today a Throwable with the message "No DestAddresss" reaches onRouteError, the comparison is true, and postClearMap is called. Afterwards the source completes without an item, the alternate completes, onDestinationMissing calls postClearMap, and neither subscriber callback fires. The result on the map is the same. With a load that fails with the message "timeout", the comparison is false today and handleError gets R.string.locate_error; afterwards onRouteError makes that same call directly.

The ad code differs in one corner. With nothing stored, updateOriginAddress(null) is called before and after. With a failure reading "timeout", nothing happens to the view in either version. But a real failure whose message happened to be "no word" clears the text today and leaves it alone afterwards. Likewise a real destination failure that said "No DestAddresss" would now show the locate error. Those are the mistakes the text comparison allows, so I accept the difference.

onKeywordError ends up with no statements, and I keep it on purpose. Subscribing with only an item handler would make RxJava throw for an unhandled error, which turns a quietly ignored failure into a crash. Sending the error to the logger instead would be a change of behaviour that nobody needs for this purpose. A comment in the body says why the method is there, so it does not look like a leftover.

Threading should not move. In both chains switchIfEmpty sits after the compose with applySchedulers, and the alternate is subscribed at the moment the source's completion arrives. The empty stream completes immediately on that thread, just as the error stream emits immediately today, so the view is touched from the same place as before. An unsubscribed chain does not switch to its alternate either, so leaving the screen early still prevents the action. One small difference is that an exception thrown inside the action now goes to the chain's error handler, where today it would escape from that handler itself.

Nothing outside this class has to change. The fragment calls resume() and pause(), and neither signature is affected; the handlers involved are all private. Two comments in resume() describe the old error texts, and so do the ones inside the two handlers, so they have to be rewritten along with the code or they would be false.

A test should drive resume() while the presenter is not active, with the stores stubbed. In the HOME state an empty destination should give no handled error, and the map clear should come from the chain as well as from any direct call made earlier, so the call count probably matters more than its mere presence. A failing destination should give the locate error. In CONFIRM an empty ad code should pass null to updateOriginAddress, and a failing one should not touch it, even when its message is "no word". That last case is the one that separates the new behaviour from the old.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,8 +181,8 @@
         }
 
         // When not active, the stored pickup is shown, falling back to the current location when
-        // the store emits nothing. An empty stored destination becomes the "No DestAddresss"
-        // error, which onRouteError recognises and answers by clearing the map.
+        // the store emits nothing. An empty stored destination is a normal outcome, not an error:
+        // onDestinationMissing answers it by clearing the map.
         if (!active && orderManager.getState() == HomeState.HOME) {
             // 出发地址
             if (orderManager.getDestination() == null) {
@@ -198,7 +199,7 @@
             subscriptions.add(addressStore.getDestination()
                     .map(AddressVO::createFrom)
                     .compose(RxSchedulers.applySchedulers())
-                    .switchIfEmpty(Observable.error(new Throwable("No DestAddresss")))
+                    .switchIfEmpty(whenMissing(this::onDestinationMissing))
                     .subscribe(this::onDestinationLoaded, this::onRouteError));
 
         }
@@ -218,12 +219,12 @@
                     .subscribe(this::onPassengerLoaded, common.util.log.Logger::error));
         }
 
-        // An empty ad code becomes the "no word" error, which onKeywordError turns into a cleared
-        // origin text; onKeywordError ignores every other error.
+        // An empty ad code is a normal outcome, not an error: onKeywordMissing clears the origin
+        // text. onKeywordError ignores a failed load.
         if (!active && orderManager.getState() == HomeState.CONFIRM) {
             subscriptions.add(resourceRepo.getAdCode()
                     .compose(RxSchedulers.applySchedulers())
-                    .switchIfEmpty(Observable.error(new Throwable("no word")))
+                    .switchIfEmpty(whenMissing(this::onKeywordMissing))
                     .subscribe(this::onKeywordLoaded, this::onKeywordError));
         }
 
@@ -517,14 +518,25 @@
      * 目的地址加载失败
      */
     private void onRouteError(Throwable throwable) {
-        // Only the "No DestAddresss" error raised in resume() quietly resets the destination. All
-        // other errors show the locate error.
-        if ("No DestAddresss".equals(throwable.getMessage())) {
-            orderManager.postClearMap();
-
-        } else {
-            handleError(throwable, R.string.locate_error, view);
-        }
+        // Having no stored destination never arrives here; onDestinationMissing handles that.
+        handleError(throwable, R.string.locate_error, view);
+    }
+
+    /**
+     * 没有目的地址时清空地图
+     */
+    private void onDestinationMissing() {
+        orderManager.postClearMap();
+    }
+
+    /**
+     * 加载结果为空时执行 handler，不作为错误处理
+     */
+    private <T> Observable<T> whenMissing(Action0 handler) {
+        // Meant as the argument of switchIfEmpty, which subscribes to it only when the load ends
+        // without an item. The handler then runs once and the stream completes normally, so the
+        // subscriber's error handler is left for loads that really fail.
+        return Observable.<T>empty().doOnCompleted(handler);
     }
 
     // ----------------- view -----------------
@@ -648,11 +660,15 @@
     }
 
     private void onKeywordError(Throwable throwable) {
-        // Only the "no word" error from resume() clears the origin text; any other error leaves
-        // the view as it is.
-        if ("no word".equals(throwable.getMessage())) {
-            view.updateOriginAddress(null);
-        }
+        // A failed load leaves the origin text as it is. The method is still needed as the error
+        // handler of the subscription in resume(), because RxJava throws when an error finds none.
+    }
+
+    /**
+     * 没有区域编码时清空出发地址文字
+     */
+    private void onKeywordMissing() {
+        view.updateOriginAddress(null);
     }
 
     private void onOrderSubmitError(Throwable throwable) {
